The track-request tests only ever use a single case created today. The date check would therefore pass if the screen printed today's date on every row, or if it mixed up day and month on a day where that makes no difference. Nothing shows that a row opens its own case when several are listed, or that the row tracked after raising a request is the one the server recorded. Please cover an earlier-dated case listed beside a current one, check that each row's date and details belong together, and tie the raised request to its details. Existing checks must stay.

The two tests here meet at the tracking screen, and both stop short of what a member relies on there. The first follows a raised request into the list and compares the row's date with today. The second seeds one open case, taps its row and compares the request number in the details sheet. Each wants exactly one item in the adapter, and each dates its case today.

That leaves the date check weak. The expected text is today formatted as dd MMM, yyyy, and the case was raised moments before. A row that ignored CreatedOn and printed the current date would satisfy it completely. The second test sets CreatedOn but never reads the date on the row, so it does not help.

Swapped day and month would also slip through on some days. The seeded CreatedOn is dd-MM-yyyy while the list displays another pattern, so a conversion has to happen somewhere between the two. If that conversion read the month first, a run on the fifth of May would still look right. Whether the test catches the fault would depend on the calendar, which is a poor property for a check.

The tap has a similar hole. With one row, a handler that always opened the first case, or the last one, gives the same result as a correct one. Only a list of at least two distinguishable cases can show that the tapped row decides what the sheet displays.

So I want a third test with two seeded cases: CAS-100001 created on 07-03-2024 and CAS-100002 created today. The fixed day is deliberate, because 7 and 3 are both valid months. In an English locale the correct text is 07 Mar, 2024, while a swapped reading gives 03 Jul, 2024 and a row printing the current date gives today. Under the present tests the always-today screen passes; with this case it fails on CAS-100001 whatever the day of the run.

I do not want to pin the order of the rows. Nothing in these tests says whether the newest case comes first, and a test that quietly decided it would break on a harmless sorting change. Instead I collect a map from the request number that each tap opens to the date on that same row, and compare it with the expected map. If both rows opened CAS-100002, the map would hold one key and the comparison would fail. If the dates were attached to the wrong cases, the keys would match but the values would not.

An alternative is to put the second case into the existing seeded test. I prefer to leave that one as it is, since it covers a specific situation, a single open case with no comments field, and a failure there should keep pointing at that. The seeded cases in the new test lack comments too, but its subject is the pairing of rows and details.

The first test deserves one more check. It already holds the stub store's member, and it reads NotesDescription from the recorded case. Once the row is shown, I can tap it and compare the request number with the CaseId of that same recorded case. That closes the loop from the typed request to the details a member would open. It rests on the server storing the number under CaseId, which is probably so because the seeded case goes into the same list with that name, but it is worth confirming on the first run.

A third test would otherwise mean a third copy of the wait, measure and layout sequence, and a second copy of the JSON that describes an open case. I move both into small private methods that take the parts that vary: the expected number of rows, and the case id and creation date. Reading a row's date and opening a row get the same treatment, with the row index as a parameter, so the loop over two rows stays short. The seeded values and the 1080 by 1920 layout remain what they are now.

The wellness id would also be needed both in the first test and in the seeding method, so it becomes a constant. Keeping one value matters a little here: if the two drifted apart, cases would be seeded for one member and looked for under another, and the failure would look like a screen problem. The seeding and layout helper methods declare throws Exception as the tests do, because the waiting and store calls sit in methods that already declare it and I do not want to assume they are free of checked exceptions.

Two things about the list need care. Rows exist only after the forced layout, and the second row exists only if the first leaves room in the 1920 pixel height. For two case rows that is very likely, and if it were wrong the lookup of the second child would fail loudly rather than pass. The other point is tapping a second row after the details sheet has been filled by the first. I expect each tap to fill the request number synchronously, as the existing test already assumes for one tap, though the repeat still has to be proven by running it.

Dates near midnight are another small matter. In the new test I take today once and use that value both for seeding and for the expected text, so the two cannot disagree. The first test cannot do this, because its creation date comes from the server while the request is being raised, so its comparison with the current date stays as it stands. Parsing and formatting both use the default zone and locale, so the fixed day comes back as the same day on any machine.

The opening comment has to follow, since it speaks of a second test and of both tests forcing a layout, and the class description mentions only the raised request. Nothing outside the tests is affected. What the suite then pins down is that a raised request opens under the number the server recorded, that an older case keeps its own day, and that each listed row leads to its own details.

@@ -1,9 +1,10 @@
 /*
  * Raises a service request through the dashboard's help button and follows it into the tracking
- * screen, then, in a second test, seeds an open case straight into the stub store and opens its
- * details. Each next screen is built from the intent that next returns for the previous screen,
- * and the stub store's member entry is read to check what the server recorded. RecyclerView rows
- * are only created after a measure and layout pass, so both tests force one before reading a row.
+ * screen, then, in further tests, seeds open cases straight into the stub store and checks the
+ * rows and details shown for them. Each next screen is built from the intent that next returns for
+ * the previous screen, and the stub store's member entry is read to check what the server recorded.
+ * RecyclerView rows are only created after a measure and layout pass, so every test forces one
+ * before reading a row.
  */
 package com.selmevio.wellness.dashboard;
 
@@ -36,13 +37,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A service request raised from the dashboard's Need help button reaches the server, and the
- * track-request screen lists it.
+ * track-request screen lists it. Each listed case carries its own date and opens its own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
+
+    // The wellness id of the member who signs in, the key of the member's stub store entry.
+    private static final String WELLNESS_ID = "51000001";
 
     @Test
     public void aRaisedRequestIsRecordedAndTracked() throws Exception {
@@ -70,7 +76,7 @@
 
         // The member is found in the stub store by wellness id; its cases list holds what the
         // server recorded.
-        BackendStore.Member member = BackendServer.store().find("51000001");
+        BackendStore.Member member = BackendServer.store().find(WELLNESS_ID);
         // Both the recorded case and the confirmation dialog are awaited in one condition, since
         // neither is known to come first.
         waitUntil(() -> member.cases.size() == 1 && ShadowDialog.getLatestDialog() != null);
@@ -84,40 +90,77 @@
         submitted.findViewById(R.id.rl_submit).performClick();
 
         TrackRequestActivityNew track = Robolectric.buildActivity(TrackRequestActivityNew.class, next(raise)).setup().get();
-        waitUntil(() -> track.binding.recyclerviewCaseList.getAdapter() != null && track.binding.recyclerviewCaseList.getAdapter().getItemCount() == 1);
-        // The list has no parent window to size it, so a measure and a 1080 by 1920 layout are
-        // forced to create its first row.
-        track.binding.recyclerviewCaseList.measure(0, 0);
-        track.binding.recyclerviewCaseList.layout(0, 0, 1080, 1920);
+        layOutCases(track, 1);
         // The expected date is today in dd MMM, yyyy with the default locale, so the case must be
         // shown as created today.
-        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(new Date()),
-                ((TextView) track.binding.recyclerviewCaseList.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(new Date()), shownDate(track, 0));
+        // The row must open the very case that the server recorded.
+        assertEquals(BackendCall.field(member.cases.get(0), "CaseId"), openedRequestNumber(track, 0));
     }
 
     @Test
     public void anOpenCaseWithoutCommentsShowsItsDetailsOnTap() throws Exception {
         signIn("asha.verma", "Asha@1234", 5);
-        // The seeded case has no comments field; its CreatedOn uses dd-MM-yyyy, a different
-        // pattern from the one the list displays.
+        // Added to the store after sign-in and before the screen is built, so the screen's first
+        // request returns it.
+        seedOpenCase("CAS-100001", new Date());
+
+        TrackRequestActivityNew track = Robolectric.buildActivity(TrackRequestActivityNew.class).setup().get();
+        // Exactly one case is expected, the one just seeded.
+        layOutCases(track, 1);
+        assertEquals("CAS-100001", openedRequestNumber(track, 0));
+    }
+
+    @Test
+    public void eachListedCaseShowsItsOwnDateAndOpensItsOwnDetails() throws Exception {
+        signIn("asha.verma", "Asha@1234", 5);
+        // Day and month are both valid months, so swapping them would show a different date.
+        Date earlier = new SimpleDateFormat("dd-MM-yyyy").parse("07-03-2024");
+        Date today = new Date();
+        seedOpenCase("CAS-100001", earlier);
+        seedOpenCase("CAS-100002", today);
+
+        TrackRequestActivityNew track = Robolectric.buildActivity(TrackRequestActivityNew.class).setup().get();
+        layOutCases(track, 2);
+        // Request numbers are mapped to row dates, so the order of the rows does not matter.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("CAS-100001", new SimpleDateFormat("dd MMM, yyyy").format(earlier));
+        expected.put("CAS-100002", new SimpleDateFormat("dd MMM, yyyy").format(today));
+        Map<String, String> listed = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            listed.put(openedRequestNumber(track, row), shownDate(track, row));
+        }
+        assertEquals(expected, listed);
+    }
+
+    // The seeded case has no comments field; its CreatedOn uses dd-MM-yyyy, a different pattern
+    // from the one the list displays.
+    private static void seedOpenCase(String caseId, Date createdOn) throws Exception {
         JsonObject open = new JsonObject();
-        open.addProperty("CaseId", "CAS-100001");
+        open.addProperty("CaseId", caseId);
         open.addProperty("CaseSubType", "Active Dayz");
         open.addProperty("CaseStatus", "Open");
         open.addProperty("IsClosed", "false");
-        open.addProperty("CreatedOn", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        // Added to the store after sign-in and before the screen is built, so the screen's first
-        // request returns it.
-        BackendServer.store().find("51000001").cases.add(open);
+        open.addProperty("CreatedOn", new SimpleDateFormat("dd-MM-yyyy").format(createdOn));
+        BackendServer.store().find(WELLNESS_ID).cases.add(open);
+    }
 
-        TrackRequestActivityNew track = Robolectric.buildActivity(TrackRequestActivityNew.class).setup().get();
-        // Exactly one case is expected, the one just seeded.
-        waitUntil(() -> track.binding.recyclerviewCaseList.getAdapter() != null && track.binding.recyclerviewCaseList.getAdapter().getItemCount() == 1);
+    // Waits for exactly count cases. The list has no parent window to size it, so a measure and a
+    // 1080 by 1920 layout are forced to create its rows.
+    private static void layOutCases(TrackRequestActivityNew track, int count) throws Exception {
+        waitUntil(() -> track.binding.recyclerviewCaseList.getAdapter() != null && track.binding.recyclerviewCaseList.getAdapter().getItemCount() == count);
         track.binding.recyclerviewCaseList.measure(0, 0);
         track.binding.recyclerviewCaseList.layout(0, 0, 1080, 1920);
-        // The details sheet is read straight after the click, so the tap must fill the request
-        // number synchronously.
-        track.binding.recyclerviewCaseList.getChildAt(0).findViewById(R.id.parentItemCase).performClick();
-        assertEquals("CAS-100001", track.binding.bottomSheetCaseDetails.tvValueRequestNo.getText().toString());
+    }
+
+    private static String shownDate(TrackRequestActivityNew track, int row) {
+        return ((TextView) track.binding.recyclerviewCaseList.getChildAt(row).findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    // The details sheet is read straight after the click, so the tap must fill the request number
+    // synchronously.
+    private static String openedRequestNumber(TrackRequestActivityNew track, int row) {
+        track.binding.recyclerviewCaseList.getChildAt(row).findViewById(R.id.parentItemCase).performClick();
+        return track.binding.bottomSheetCaseDetails.tvValueRequestNo.getText().toString();
     }
 }
